Bundle cleanup can end without telling its callback anything. Only the deletions are protected, so an error while obtaining the storage or resolving either directory escapes the run, and a problem with the stored copy leaves the unzip directory behind. Each directory should be attempted independently, and any such error should reach the callback as the existing code 9 failure instead of being thrown.

The run sets out to delete two directories and fold any trouble into one `failed` flag, but its two try blocks hold nothing except the `FileUtils.delete` calls. Obtaining the storage, obtaining the config, reading `this.info.md5` and resolving each directory through `storageCenter.c` all happen outside them. The comment above the first try says a Throwable is caught so that the unzip directory is still deleted, yet that promise covers only the delete call. Anything thrown a line earlier leaves the method before the unzip part starts and before `notifyFailure` can be reached.

Take version 3 and md5 "ab", with a slash as separator, and suppose the lookup of bundle/3/ab throws. Under the present lines `failed` is already false by then, the exception leaves the method, unzip/3/ab is never attempted and the callback hears nothing. With the lookup guarded, the first catch sets `failed`, the second block still resolves and deletes unzip/3/ab, and the callback gets one failure with code 9. If instead only the unzip lookup throws, today the stored copy is already gone and the callback is still silent; afterwards that case also ends in code 9.

I want each block to own everything its deletion needs: storage, config, path, lookup, delete. Moving only the two `storageCenter.c` calls inside would be smaller, but a throw from `BundleUtils.getStorage()` or `getStorageConfig` would still escape. Wrapping the whole body in one outer try would bring the callback back, but a failure on the first directory would again skip the second. Sharing a storage reference fetched in the first block would tie the second block to the first one's success. So each block asks for storage and config itself. The price is a second call to two getters on a normal run; they are probably cheap and free of side effects, though that has to be checked in `BundleUtils`.

One edge case changes visibly. A null `info` makes `this.info.md5` throw a NullPointerException out of the run today. Afterwards both blocks fail on it, nothing is deleted, and the callback receives code 9 once. That is a consequence of guarding the path building rather than a special check, and it suits a task whose outcome is meant to arrive through the callback. Whoever runs this task will no longer see these exceptions, and since `notifyFailure` is still given null as its last argument, the cause is not passed on. The relative paths, the false argument and the order, stored copy first, stay as they are. The comments on the shared config and on what code 9 covers need to follow the new behaviour.

A test should make the first lookup throw and assert that the unzip directory is deleted and that exactly one failure with code 9 arrives. It should do the same for the second lookup, and also make obtaining the storage throw, expecting one failure and no escaping exception. A run where nothing throws should still delete both directories and not report a failure.

@@ -43,31 +43,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e57c74f9ca4e5f82903451a7df24e127");
             return;
         }
-        c storageCenter = BundleUtils.getStorage();
-        // The same version-based config is passed to both storage lookups below.
-        e param = BundleUtils.getStorageConfig(this.bundleVersion);
-        StringBuilder oldBundleDir = new StringBuilder();
-        // With version 3 and md5 "ab", the relative path is bundle/3/ab where the separator is a
-        // slash.
-        oldBundleDir.append("bundle").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.info.md5);
         boolean failed = false;
-        File oldFile = storageCenter.c(oldBundleDir.toString(), false, param);
-        // Any Throwable is caught here so that the unzip directory below is still deleted when
-        // this deletion fails.
+        // Any Throwable is caught here, from the storage lookup as well as from the deletion, so
+        // that the unzip directory below is still tried and the callback is always told. Each
+        // block gets the storage and the version-based config itself and needs nothing from the
+        // other.
         try {
+            c storageCenter = BundleUtils.getStorage();
+            e param = BundleUtils.getStorageConfig(this.bundleVersion);
+            StringBuilder oldBundleDir = new StringBuilder();
+            // With version 3 and md5 "ab", the relative path is bundle/3/ab where the separator is
+            // a slash.
+            oldBundleDir.append("bundle").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.info.md5);
+            File oldFile = storageCenter.c(oldBundleDir.toString(), false, param);
             FileUtils.delete(oldFile);
         } catch (Throwable e) {
             failed = true;
         }
-        StringBuilder oldUnzipDir = new StringBuilder();
-        oldUnzipDir.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.info.md5);
-        File unzipFile = storageCenter.c(oldUnzipDir.toString(), false, param);
         try {
+            c storageCenter = BundleUtils.getStorage();
+            e param = BundleUtils.getStorageConfig(this.bundleVersion);
+            StringBuilder oldUnzipDir = new StringBuilder();
+            oldUnzipDir.append("unzip").append(File.separator).append(this.bundleVersion).append(File.separator).append(this.info.md5);
+            File unzipFile = storageCenter.c(oldUnzipDir.toString(), false, param);
             FileUtils.delete(unzipFile);
         } catch (Throwable th) {
             failed = true;
         }
-        // A failure in either deletion, or in both, gives a single failure notice with code 9.
+        // A failure in either lookup or deletion, or in several, gives a single failure notice with
+        // code 9.
         if (failed) {
             BundleUtils.notifyFailure(this.callback, 9, null);
         } else {
